On the personal information screen, changing the header image wipes whatever the user has typed but not yet saved, because the profile is loaded again afterwards. A header change should show the new image and leave the other fields as the user left them.

When a header change succeeds, the 10022 case shows the loading dialog and calls getPersonalInfo again. That response comes back through the 10021 case, which loads the image and then sets the name, nickname, sex and remaining fields from mPersonalInfoBean. The existing comment admits that this replaces unsaved edits. The fetch itself is needed, since the image path used for the header comes from the bean; the trouble is that one case serves both the first fill and the header refresh.

I want the first profile response to fill the fields and later ones to touch only the header. A boolean on the activity, set when the fields are first filled, does this. The obvious alternative is a marker raised in the 10022 case meaning that only the header is wanted. But if the opening fetch had failed, the fetch after a header change would then be the first good profile, and that marker would leave the fields blank. Remembering whether the fields have been filled covers that case without extra handling.

Take a stored nickname of "Ann" that the user changes to "Anna" before picking a new header. Today the second 10021 message puts "Ann" back. With the flag already true, the case breaks right after the header block and "Anna" stays. If no profile has arrived before the header change, the flag is still false and every field is filled as it is now.

The check has to sit after the image load, or the new header would never appear. The flag is used only in messageCallBack, so it needs no volatile. One consequence is that text changed elsewhere on the server no longer appears after a header change; it shows on the next opening, because callers start the screen with a plain new Intent and a new instance starts with the flag false. A test should pin down two successive 10021 messages with an edit in between, and a first 10021 that arrives only after a 10022. The comment in the 10022 case becomes false and needs rewording.

@@ -75,6 +75,11 @@
      */
     private volatile String mSentNickName;
     private volatile String mSentCellPhone;
+    /**
+     * Set once a profile response has filled the text fields. Later responses only refresh the
+     * header, so that edits the user has not saved yet are kept.
+     */
+    private boolean mFieldsFilled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -325,6 +330,12 @@
                 if (!header.equals(iv_header.getTag())) {
                     Glide.with(this).load(header).asBitmap().error(R.mipmap.ic_default_header).into(iv_header);
                 }
+                // Only the first profile fills the fields below; a refetch after a header change
+                // stops here.
+                if (mFieldsFilled) {
+                    break;
+                }
+                mFieldsFilled = true;
                 et_name.setText(mPersonalInfoBean.getName());
                 et_nickName.setText(mPersonalInfoBean.getNickName());
                 // A sex value other than 0 or 1 leaves tv_sex unchanged.
@@ -339,8 +350,9 @@
                 break;
             case 10022:
                 mCommonLoadDialog.show();
-                // A fresh fetch runs the 10021 path again and rewrites every field, replacing any
-                // unsaved edits.
+                // A fresh fetch runs the 10021 path again to show the new header. The other
+                // fields are rewritten only if no earlier profile has filled them, so unsaved
+                // edits to a loaded profile survive.
                 HttpApi.getInstance().getPersonalInfo(this);
                 break;
             case 10023:
